Attaching the inflated list to a parent always puts it after every existing child. Screens that need the list between other views, such as above a footer, must attach it themselves. Let callers choose the child position when inflating; existing entry points keep behaving as they do.

When attachToParent is true, inflateAndAttach calls parent.addView(root) with no position, so the list always lands behind whatever the parent already holds. In a vertical container the order of children is the order on screen, so that choice matters. A caller who wants another place has to pass false and then add getRoot() to the parent by hand, which splits one step across two places and leaves the attaching to every such screen.

I add a separate inflateAtIndex rather than a fourth parameter on inflateAndAttach. A position means nothing when attachToParent is false, and a changed signature would break existing calls. The new method takes a non-null parent, because there is no position without one. It calls inflateAndAttach with false, which skips the addView branch and goes straight to bind, and then adds the root at the requested index. That way the layout is built and checked in one place only. The parent is still handed to the inflation, so the root should carry layout params suited to it.

Take a parent holding a header and a footer. Today inflateAndAttach with true gives header, footer, list, and it still does. inflateAtIndex with index 1 gives header, list, footer. Index 2 equals the child count and puts the list last, as does -1, which is the ViewGroup convention for appending. Index 5 on that parent makes addView throw IndexOutOfBoundsException; I leave that to the platform instead of clamping, since a silent correction would hide a caller's mistake.

The order of steps differs on purpose: inflateAndAttach adds the root before bind runs, while the new method adds it only once the binding exists, so a failed bind does not leave a stray view pushed in among the siblings. The header comment lists the ways to build the tree, so it needs to mention the new one. A test should pin the child order for indexes 0, 1 and -1, check that the child at that index is the binding's getRoot(), and confirm that inflateAndAttach with true still appends.

@@ -1,6 +1,7 @@
 /*
  * Wraps a layout consisting of a FrameLayout root and a RecyclerView found by ID. inflate and
- * inflateAndAttach build the tree and defer to bind. bind either returns the holder or throws an
+ * inflateAndAttach build the tree and defer to bind. inflateAtIndex does the same, then places the
+ * root at a chosen position among the parent's children. bind either returns the holder or throws an
  * exception naming the absent ID.
  */
 package app.binding;
@@ -58,6 +59,22 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and inserts its root into parent at index. As with
+     * {@link ViewGroup#addView(View, int)}, an index of -1 adds the root last.
+     */
+    @NonNull
+    public static RecyclerListBinding6 inflateAtIndex(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index) {
+        // Attaching waits until bind has succeeded, so a failed bind leaves the parent's
+        // children as they were.
+        RecyclerListBinding6 binding = inflateAndAttach(inflater, parent, false);
+        parent.addView(binding.rootLayout, index);
+        return binding;
+    }
+
     @NonNull
     public static RecyclerListBinding6 bind(@NonNull View rootView) {
         int resourceId;
